A caller holding an identity group cannot ask for an up-to-date member list without risking its own unsaved membership edits. Asking for a server read replaces the local list outright, so members added locally vanish and members removed locally come back. The plain read does merge, but it only refetches when the list itself says so, and the caller has no say in that. Let callers request a server read of the member identities at any time, with the merge the plain read already applies. Existing reads must return what they return today.

There are two ways to read the member list, and neither gives a caller a fresh list on demand with its own edits intact. The no-argument getMemberIdentities() fetches when the field is null, and afterwards goes back to the server only when the list answers true to isGoToServerForAssoc(). The boolean form goes to the server whenever it is told to, but its own comment says the result replaces the field outright, with none of the merging the other getter does.

So the merge exists, but it sits inside one branch of the no-argument getter, behind a condition the caller does not control. The need is to make that merge reachable by an explicit request. The rule for combining server and local members is already settled there, and I do not want a second version of it that can drift.

A concrete case shows the loss. Say the local list holds A and a locally added B, C is among its deleted items, and the server answers with A, C and D. Today getMemberIdentities(true) leaves the field as A, C, D: the addition is gone and the removal is undone. The no-argument getter, when the list does not ask for a refetch, returns A and B and never learns about D.

With the new refreshMemberIdentities() the same input is merged from the back of the server list. D is new and not deleted locally, so it goes to the front, giving D, A, B. C is in the deleted items and is skipped. A is already held, so the local entry is taken out and the server's object put at the front. The result is A, D, B: server order first, then what only the local list knows.

The second input worth spelling out is a group whose list was never created. There is nothing local to protect, so the new method simply hands over to getMemberIdentities(true), and a server answer of A, C, D comes back as exactly that. This avoids calling isGoToServerForAssoc() or contains() on a null field, and it keeps the first fetch on the path that already exists for it.

I considered making getMemberIdentities(true) merge instead. That would be less code, but it changes what the call returns today, and somebody may rely on it precisely to throw local edits away and start from the server's state. A second boolean parameter was another possibility, but then the combination of not going to the server and keeping edits would mean nothing. A separate name says what happens and leaves both getters with their present meaning.

I move the merge into the new method and let the no-argument getter call it from the same branch, under the same condition. The order of steps stays as it is: the local list is put aside first, then the server result goes into the field, then the merge runs, and finally the merged local list becomes the field and is reset with 32. I keep the put-aside step before the fetch because getAssociatedObjects receives this object and could well touch the field itself; that ordering is safe whether it does or not.

The merged list also has to carry its association type, parent and properties when the type is missing. Rather than write that block once more, the new method ends by returning getMemberIdentities(false), which does not contact the server and, with a list present, only fills in what is missing. When the no-argument getter calls the new method, its own check for a missing type follows anyway and should find nothing left to do.

Some limits of the merge come along unchanged. A member that the server has dropped but the local list still holds stays in the result, because the merge cannot tell it from a fresh local addition. A fetch that returns null still fails at the size() call, as it does in the present branch; I leave that alone, since softening it would alter how the existing getter behaves. If the fetch throws MdException, the assignment to the field does not happen, so the local list should still be there afterwards.

One thing still has to be checked in AssociationList: what resetState(32) does to the deleted items and to the state that marks a pending save. The automatic refetch makes the same call today, so the new method is no worse than the existing path. It does let a caller run the merge more often, though, so two refreshes in a row with a pending removal deserve a look. If the reset clears the deleted items, a second refresh would bring the removed member back.

Several comments need to follow. The class header says without qualification that a refetch is merged with local edits, which is already untrue for getMemberIdentities(true), so it should say which calls merge. The field's comment lists the ways it stops being null, and a refresh becomes one of them. The getter's comment should point at the shared merge, and the boolean form should tell readers where to go if they want to keep their edits. The IdentityGroup interface is probably what most callers hold; exposing the method there is a separate step, and until then it is reachable through the implementation class.

A test should pin down the A, B, C, D case above with its exact resulting order, and check that B is still present and C still absent. It should cover the null field, where the outcome matches getMemberIdentities(true), and a list without an association type, which must come back with one. It should also confirm that getMemberIdentities(true) still returns the bare server list, and that the no-argument getter merges when isGoToServerForAssoc() is true and stays off the server when it is false.

@@ -5,9 +5,10 @@
  * setAttrs and go out through getAttrs, getUpdatedAttrs and getAttrsStates, each map taken from
  * MapPool. Setters whose state carries bit 1 mark the object with setState(1) and put it on the
  * change list, and resetStates later moves those states on. The MemberIdentities list is created
- * on first read and refetched through getAssociatedObjects on request. A refetch is merged with
- * local edits, and the list is stamped with its association type, parent and properties whenever
- * that type is missing.
+ * on first read and refetched through getAssociatedObjects on request. getMemberIdentities() and
+ * refreshMemberIdentities() merge a refetch with local edits, getMemberIdentities(true) does not.
+ * The list is stamped with its association type, parent and properties whenever that type is
+ * missing.
  */
 package com.ralnoro.metadata.impl;
 
@@ -45,8 +46,8 @@
 	 */
 	protected final int GroupTypeMaxLength = 40;
 	/**
-	 * Null until first read through a getter or assigned; getAssocs and getAssocsWA still put the
-	 * null under its key, while getPopulatedAssocs leaves the key out.
+	 * Null until first read through a getter, refreshed or assigned; getAssocs and getAssocsWA
+	 * still put the null under its key, while getPopulatedAssocs leaves the key out.
 	 */
 	protected AssociationList MemberIdentities;
 
@@ -595,39 +596,15 @@
 	
 	/**
 	 * Fetches the list from the server on first use. Later calls refetch only when the list
-	 * reports isGoToServerForAssoc, and then merge the fresh result with local edits before
-	 * resetting the merged list with state 32. A list lacking an association type is stamped with
+	 * reports isGoToServerForAssoc, and then go through refreshMemberIdentities, which merges the
+	 * fresh result with local edits. A list lacking an association type is stamped with
 	 * the type, predicate flag, parent and properties used throughout this class.
 	 */
 	public AssociationList getMemberIdentities() throws MdException {
 		if (MemberIdentities == null) {
 			MemberIdentities = getAssociatedObjects("MemberIdentities-IdentityGroups", "MemberIdentities", true, "0*0*00", this);
 		} else if (MemberIdentities.isGoToServerForAssoc()) {
-			// The local list is kept aside because the server result overwrites the field before
-			// the merge begins.
-			AssociationList tempList = MemberIdentities;
-			MemberIdentities = getAssociatedObjects("MemberIdentities-IdentityGroups", "MemberIdentities", true, "0*0*00", this);
-			// Merge the server's objects into the local list, skipping those deleted locally
-			for (int i = MemberIdentities.size()-1; i >= 0; i--) {
-				CMetadata lObject= (CMetadata) MemberIdentities.get(i);
-				// An object already held locally is moved rather than duplicated: the matching
-				// local entry is removed and the server's object is put at the front.
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// A server object whose FQID is in the local deleted-items list stays out, so
-					// a pending local removal is kept after the refetch; a null deleted list lets
-					// every new server object in.
-					if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-			// The merged local list, not the fresh server one, becomes the field, and its state is
-			// reset to 32.
-			MemberIdentities = tempList;
-			MemberIdentities.resetState(32);
+			refreshMemberIdentities();
 		}
 		// Runs for fresh and existing lists alike, and the null check covers a fetch that returned
 		// no list.
@@ -642,7 +619,8 @@
 	/**
 	 * With fGoToServer true, the server result replaces the field outright, with none of the
 	 * merging the no-argument getter does. With false it never contacts the server and only
-	 * creates an empty list if none exists.
+	 * creates an empty list if none exists. To refetch and keep local edits, use
+	 * refreshMemberIdentities.
 	 */
 	public AssociationList getMemberIdentities(boolean fGoToServer) throws MdException {
 		if (fGoToServer) {
@@ -659,6 +637,45 @@
 			MemberIdentities.setProperties("0*0*00");
 		}
 		return MemberIdentities;
+	}
+
+	/**
+	 * Always goes to the server, whatever isGoToServerForAssoc reports, and merges the result into
+	 * the local list: members added locally stay, and members removed locally stay out. The merged
+	 * list is reset with state 32. With no local list yet, this is the same as
+	 * getMemberIdentities(true).
+	 */
+	public AssociationList refreshMemberIdentities() throws MdException {
+		if (MemberIdentities == null) {
+			return getMemberIdentities(true);
+		}
+		// The local list is kept aside because the server result overwrites the field before
+		// the merge begins.
+		AssociationList tempList = MemberIdentities;
+		MemberIdentities = getAssociatedObjects("MemberIdentities-IdentityGroups", "MemberIdentities", true, "0*0*00", this);
+		// Merge the server's objects into the local list, skipping those deleted locally
+		for (int i = MemberIdentities.size()-1; i >= 0; i--) {
+			CMetadata lObject= (CMetadata) MemberIdentities.get(i);
+			// An object already held locally is moved rather than duplicated: the matching
+			// local entry is removed and the server's object is put at the front.
+			if (tempList.contains(lObject)) {
+				tempList.removeElement(lObject, false);
+				tempList.insertElementAt(lObject, 0, false);
+			} else {
+				// A server object whose FQID is in the local deleted-items list stays out, so
+				// a pending local removal is kept after the refetch; a null deleted list lets
+				// every new server object in.
+				if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
+					tempList.insertElementAt(lObject, 0, false);
+				}
+			}
+		}
+		// The merged local list, not the fresh server one, becomes the field, and its state is
+		// reset to 32.
+		MemberIdentities = tempList;
+		MemberIdentities.resetState(32);
+		// No second fetch: this only stamps the merged list if its association type is missing.
+		return getMemberIdentities(false);
 	}
 
 	/**
